Asking the navigator to open a page that is already on top, as a quick second tap can do, builds two class-name strings just to decide that nothing should happen. Both ways of putting a page on the stack do this while holding the navigator's lock. Make that repeated request cheap, without changing which pages count as duplicates or what gets shown.

Both addPage and pushPage begin with the same long condition: unless the stack is empty, they take the last element, ask its class for getSimpleName, ask the incoming page's class for the same, and compare the two strings. Simple names are derived from the class's metadata, and depending on the runtime each call can mean a reflective lookup and a fresh string. The answer is often settled earlier than that: if both pages are instances of one class, their simple names are necessarily equal. The present code never uses that fact, so the request that ends up doing nothing pays the full price, inside a synchronized method that probably runs on the UI thread.

I want the check to look at the class objects first and derive names only when they differ. Replacing the name comparison with class identity altogether is tempting and shorter, but it changes results. Two classes with the same simple name in different packages count as duplicates today, and so do two different anonymous page classes, since both have an empty simple name. A caller may lean on that, so the name comparison has to remain as the fallback. Remembering names between calls would also help when the classes differ, but it adds state to a small class for little return, so I leave it out.

Take a stack whose top is a ZHPayCardView, and a recharge view that calls pushPage with a new ZHPayCardView. At present "ZHPayCardView" is obtained twice, the strings match, and the page is not pushed. With the identity test first, both pages report the same class, the check says duplicate straight away, and no name is requested; the page is still not pushed. If the incoming page is of a class called ZHConsumeHistoryView instead, the classes differ, the two names are obtained and found unequal, and the page is pushed as before. That second case gains nothing beyond a negligible reference comparison, so the benefit is confined to repeated requests.

Since the condition is written out in both methods, I put it in one private helper, isDuplicateOfTop, which keeps them from drifting apart. It needs no synchronization of its own because both callers already hold the lock. The order matters at the edges: the empty-stack test has to come first, so that an empty stack still accepts any page without its class being examined. The body of each method, including what is pushed and shown, stays as it is, and no signature that callers use changes.

A test should pin the outcome, not the cost: pushing a second instance of the same class leaves the stack size at one, through addPage and pushPage alike, while a page of a differently named class raises it to two. The case most worth guarding is two distinct page classes sharing a simple name, for example nested in different outer classes, because the second must still be refused. An empty stack accepting its first page completes the set.

@@ -67,9 +67,27 @@
         }
     }
 
+    /**
+     * Tells whether the top page has the same simple class name as the given one. Pages of different
+     * classes that share a simple name count as duplicates too. Callers hold the navigator's lock.
+     */
+    private boolean isDuplicateOfTop(Page page) {
+        if (pages.isEmpty()) {
+            return false;
+        }
+        Class topClass = pages.lastElement().getClass();
+        Class pageClass = page.getClass();
+        // One class always has one simple name, so a repeated request is settled here without
+        // building any strings.
+        if (topClass == pageClass) {
+            return true;
+        }
+        return topClass.getSimpleName().equals(pageClass.getSimpleName());
+    }
+
     public final synchronized void addPage(Page page, boolean animate) {
         // A page of the same class already on top is not pushed again
-        if (pages.isEmpty() || !((Page) pages.lastElement()).getClass().getSimpleName().equals(page.getClass().getSimpleName())) {
+        if (!isDuplicateOfTop(page)) {
             pages.push(page);
             if (animate) {
                 transition.slideInFromRight(page.getContentView());
@@ -136,7 +154,7 @@
      */
     public final synchronized void pushPage(Page page) {
 
-        if (pages.isEmpty() || !((Page) pages.lastElement()).getClass().getSimpleName().equals(page.getClass().getSimpleName())) {
+        if (!isDuplicateOfTop(page)) {
             pages.push(page);
 
             showPage(page);
